The periodic data refresh restarts its eight-hour wait every time AppDataService is created. If the service is recreated more often than that, the pending refresh keeps being pushed back and the app can run on old data indefinitely. The schedule should survive recreation: the next refresh stays due eight hours after the previous one, and an overdue refresh happens promptly once the service is created. The very first start still waits a full eight hours. When the service is destroyed, its wake-up alarm should stop too, because nothing in the service handles it any more.

AppDataService derives its first alarm only from the moment of creation. onCreate reads System.currentTimeMillis() into startTime and passes startTime + dateRefreshInterval to setRepeating, where dateRefreshInterval is 28,800,000 ms, or eight hours. The PendingIntent uses the fixed request code 1001, so a second onCreate replaces the pending alarm instead of adding another. That avoids duplicate alarms, but it also discards whatever part of the wait had already passed.

Suppose the service is first created at 10:00 and recreated at 16:00. Under the present lines the first creation sets an alarm for 18:00, and the second replaces it with one for midnight. Another recreation at 22:00 moves it to 06:00. As long as each gap between creations is shorter than eight hours, onReceive never gets the broadcast and refreshData is never called from here. DataJobManager starts this service with a plain startService call, so a new process probably means a new onCreate, and short-lived processes are ordinary on Android.

The missing piece is a memory of the last refresh that outlives the service instance. A field cannot provide it, because the field disappears with the instance, and a static value disappears with the process. SharedPreferences is enough for a single timestamp and needs no library beyond the platform. I give it a preferences file of its own, so the key cannot collide with settings stored elsewhere in the app.

An alternative is to leave an existing alarm alone, by asking for the PendingIntent with FLAG_NO_CREATE and skipping setRepeating when one is found. I reject that for two reasons. A PendingIntent that exists does not prove that an alarm is still set for it. Also, an alarm that fires while no receiver is registered is simply lost, and the surviving repetition would then wait another eight hours. A stored timestamp covers both cases, because the overdue refresh can be worked out at the next creation.

The calculation goes into firstRefreshTime, which takes the current time and the interval. With a usable timestamp it returns the later of now and the last refresh plus the interval. In the example, recreation at 16:00 with a stored 10:00 gives 18:00, and so does any other recreation before 18:00. If the service only comes back at 20:00, the present lines wait until 04:00, whereas the new ones ask for an alarm at 20:00 itself and then every eight hours from there. Limiting the result to now matters because setRepeating keeps the phase of its trigger time: passing the missed 18:00 would put the following refresh at 02:00, only six hours after the late one.

Two stored values are not usable. If nothing has been saved, the default of -1 shows that this is the first start; if the saved time lies after now, the device clock has been set back. In both cases the method saves now as the baseline and returns now plus the interval. Saving the baseline on first start is essential: without it, a service that is recreated before its first refresh would find no timestamp each time and would repeat the present fault. For a future timestamp, the reset keeps the wait from growing beyond eight hours.

The receiver records the time when it accepts the broadcast, just before it calls refreshData. I considered recording it afterwards, but if refreshData threw, the refresh would still count as overdue, and each recreation would ask for it again at once. Recording it first keeps such a failure at one attempt per interval. The timestamp therefore means that a refresh was started, not that it succeeded. Whether refreshData finishes its work before it returns still has to be checked, so a success marker could not safely be placed here anyway.

The alarm also outlives the service today. onDestroy unregisters localReceiver but leaves the repeating RTC_WAKEUP alarm in place, so the device can be woken for a broadcast that this service no longer receives. Now that the due time is stored, cancelling the alarm loses nothing, because the next creation restores it. I keep the PendingIntent in a field so that onDestroy cancels exactly the one that was scheduled. If the process is killed without onDestroy, the old alarm may remain, but the fixed request code means that the next setRepeating replaces it.

One consequence is visible to the rest of the app: a start that comes more than eight hours after the last recorded refresh now leads to a refresh soon after creation, where today nothing loads at that point. If DataJobManager also loads data around the time it starts the service, the two could coincide, which probably costs one redundant load. The overdue broadcast cannot be missed, since the receiver is registered before the alarm is set, and the header comment already states that it must be registered before the first alarm fires.

Tests should fix the clock and inspect the scheduled alarm. They should cover a first start, a recreation after six hours, a recreation after ten hours and a stored time in the future; the expected triggers are now plus eight hours, the original due time, now, and now plus eight hours. A further test should deliver the broadcast and check that the timestamp is saved, and another should destroy the service and check that no alarm remains.

@@ -2,8 +2,10 @@
  * Keeps a periodic data refresh going while this service lives. On create it registers a receiver
  * for the "action_load_data" broadcast and sets a repeating wake-up alarm that sends that same
  * broadcast to this package. Each delivery reaches LocalReceiver, which calls
- * DataJobManager.refreshData. The receiver must be registered before the first alarm fires, and it
- * is unregistered on destroy.
+ * DataJobManager.refreshData. The receiver must be registered before the first alarm fires. The
+ * time of each delivery is saved in preferences, so a recreated service continues the earlier
+ * schedule instead of starting a new interval. On destroy the alarm is cancelled and the receiver
+ * is unregistered.
  */
 package com.zalrelin.bottle.engine.business.data
 
@@ -20,7 +22,23 @@
 
 class AppDataService: LifecycleService()
 {
+    companion object
+    {
+        private const val PREFS_NAME = "app_data_service"
+        private const val KEY_LAST_REFRESH = "last_refresh_time"
+
+        private fun saveRefreshTime(context: Context, time: Long)
+        {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, time)
+                .apply()
+        }
+    }
+
     private var localReceiver: LocalReceiver? = null
+    // The scheduled alarm's operation, kept so that onDestroy can cancel it.
+    private var refreshIntent: PendingIntent? = null
 
     /**
      * Binding yields no binder, so the service is only used in its started form.
@@ -29,6 +47,22 @@
     {
         super.onBind(intent)
         return null
+    }
+
+    /**
+     * Returns when the first alarm is due: one interval after the last refresh, but never before now.
+     */
+    private fun firstRefreshTime(now: Long, interval: Long): Long
+    {
+        val lastRefresh = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_REFRESH, -1L)
+        // Nothing saved yet, or the clock was set back: start counting from now.
+        if (lastRefresh < 0 || lastRefresh > now)
+        {
+            saveRefreshTime(this, now)
+            return now + interval
+        }
+        return maxOf(now, lastRefresh + interval)
     }
 
     override fun onCreate()
@@ -41,8 +75,8 @@
         registerReceiver(localReceiver, intentFilter)
         // 8小时加载一次配置
         val dateRefreshInterval: Long = 60 * 60 * 8 * 1000
-        // The first alarm fires one interval after creation: now plus 8 × 3600 × 1000 = 28,800,000
-        // ms. It then repeats at that spacing, so nothing loads at startup.
+        // The interval is 8 × 3600 × 1000 = 28,800,000 ms, counted from the last refresh. A refresh
+        // that is already overdue is scheduled for now; the alarm then repeats at that spacing.
         val startTime = System.currentTimeMillis()
         val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent("action_load_data")
@@ -51,14 +85,16 @@
         intent.setPackage(packageName)
         // A fixed request code of 1001 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on
         // each onCreate. setRepeating then replaces the earlier alarm rather than adding a second.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            1001,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        refreshIntent = pendingIntent
         alarmMgr.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            startTime + dateRefreshInterval, dateRefreshInterval, PendingIntent.getBroadcast(
-                this,
-                1001,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            firstRefreshTime(startTime, dateRefreshInterval), dateRefreshInterval, pendingIntent
         )
         this.logDebugWithFlag("DataJobManager", "AppDataService开启轮训服务")
     }
@@ -66,6 +102,9 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // The saved refresh time lets the next onCreate restore the schedule.
+        val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        refreshIntent?.let { alarmMgr.cancel(it) }
         unregisterReceiver(localReceiver)
     }
 
@@ -80,6 +119,8 @@
                     "DataJobManager",
                     "收到定时加载数据信息，开始加载..."
                 )
+                // Saved before the refresh, so a failing one is not retried on every recreation.
+                saveRefreshTime(context, System.currentTimeMillis())
                 val mJobManager = DataJobManager
                 mJobManager.refreshData(context)
             }
